When a notification row misbehaves, the log does not say which message caused it. A creation time that is not a number, or a missing status, ends in an exception that names no message. A chat message that arrives without its header information just shows up incomplete, and a portrait that fails to load leaves no trace. It is also impossible to tell afterwards which way round a chat was opened. Please make these cases traceable to a message id and push type. What users see and which exceptions are thrown must stay the same, and message text must stay out of the log.

Both bind methods trust what the bean carries, and when the data is bad they either blow up or paper over it without a word. In both, createtime goes straight into Long.parseLong. In the system row, bean.status.equals("0") runs on whatever the server delivered. In the chat row, a null tCmsHead is replaced by an empty TCmsHeadBean. None of these spots records which message was being bound, and that is the one fact needed to look the record up.

The createtime case shows the gap best. Take a system message with id 17 whose createtime is "2016-05-01". Today Long.parseLong throws a NumberFormatException that quotes the input string, but in a list of many rows nothing says it belongs to message 17. With the change, the log first gets an error line reading Bad createtime "2016-05-01" in message id=17, push_type=0, with the exception attached, and then the same exception object continues on its way. A null createtime takes the same path, because parseLong answers null with a NumberFormatException too.

I considered swallowing the exception and showing an empty date, which would keep the list alive. That changes what users see and hides bad data behind a blank field, so it is a separate decision. The aim here is diagnosis, so the catch block logs and rethrows. As the two rows parse the field identically, I put the parsing in one small private method, parseCreateTime, instead of writing the try block twice. The system row still parses and formats the date before hiding the view, so its comment stays true and only gains the remark about logging.

A null status is similar but slightly worse, since the resulting NullPointerException carries no hint about the data at all. I check for null just before the badge line, log an error with the message's identity, and let the existing line throw as it does now. The check deliberately does not return or substitute a value. A status of "0" or "1" passes it silently, so healthy rows add nothing to the log.

The missing header is the quiet case. The row binds with whatever name and headUrl an empty TCmsHeadBean holds, probably nulls, so it looks like a sender without a name. A warning inside the existing null branch distinguishes that from a header that arrived with empty fields. Because the substitute is stored back into the bean, the branch runs once per bean object, and scrolling the row in and out does not repeat the warning. A refresh that delivers new beans would warn again, which is right, as the data is still incomplete.

For the portrait, displayImage is called with a URL, a view and the options, so a failed download tells this class nothing. The image library accepts a loading listener as a fourth argument, and SimpleImageLoadingListener lets me override only onLoadingFailed. I log the fail type in the message text as well as passing the cause, because Android's Log drops the stack trace for an unknown host and the cause may be null. One point still has to be checked: if the application registers a default loading listener with the library, passing one here takes precedence over it for these portraits.

The click handler for chats chooses between passing fromer and toer through and swapping them, depending on whether fromer equals the current user's id. If the user id is not what one expects, the chat opens the wrong way round and nothing shows why. I take the comparison into a local boolean, write it in a debug line, and branch on that same value, so the log cannot disagree with what happened. For a message with id 42 sent by someone else, the line says sent by current user: false, and the swapped branch runs as before. A null fromer is logged as an error first, then throws from the same comparison as today.

What goes into the lines matters as much as where they are. I use the message id and push_type everywhere through one helper, describe, so that entries for the same message can be searched with one pattern. Message content, names, user ids and the portrait URL stay out, since they are personal and the message id is enough to find the rest. Apart from the id and push_type, the malformed createtime is the only raw field value I print, because it is the thing under suspicion.

MessageNotificationFragment and MessageNotiActivity both construct this adapter with a context and a list. The constructor keeps its signature, and the new methods and the tag are private, so neither has to change. Since both screens write under the same tag, an entry does not say which of them was open; I accept that, as the fault lies in the message.

A test should pin down that the diagnostics do not alter the outcome. Binding a bean with createtime "abc" must still throw NumberFormatException, and one with a null status must still throw NullPointerException, each after an error entry containing the id. A chat bean without a header should yield one warning across two binds. A valid bean should bind without any entry unless its portrait fails, and clicks should carry the same extras in both directions.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +29,16 @@
 import com.mobile.oa.view.recycler.GMRecyclerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class MessageNotiAdapter extends GMRecyclerAdapter<MessageNotiBean> {
+	private static final String TAG = "MessageNotiAdapter";
+
 	/**
 	 * kk gives hours 1 to 24, so midnight prints as 24.
 	 */
@@ -74,13 +79,16 @@
 		viewHolder.tvTitle.setText(bean.content);
 
 		// The date is parsed and formatted even though the view is hidden next, so a non-numeric
-		// createtime still throws here.
-		Date date = new Date(Long.parseLong(bean.createtime));
+		// createtime is logged and still throws here.
+		Date date = parseCreateTime(bean);
 		viewHolder.tvDate.setText(sdf.format(date));
 		viewHolder.tvDate.setVisibility(View.GONE);
 
+		if (bean.status == null) {
+			Log.e(TAG, "No status in " + describe(bean));
+		}
 		// Status "0" shows the badge; any other non-null status hides it, and a null status
-		// throws.
+		// throws, right after it has been logged above.
 		viewHolder.imgBadge.setVisibility(bean.status.equals("0") ? View.VISIBLE : View.GONE);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,23 +111,38 @@
 		// An empty TCmsHeadBean stands in for a missing header, so the name, portrait URL and
 		// click handler can read its fields; the bean keeps the substitute.
 		if (bean.tCmsHead == null) {
+			// Logged once per bean, since the substitute is kept.
+			Log.w(TAG, "No tCmsHead in " + describe(bean) + ", using an empty one");
 			bean.tCmsHead = new TCmsHeadBean();
 		}
 		viewHolder.tvName.setText(bean.tCmsHead.name);
 		viewHolder.tvContent.setText(bean.content);
 
-		Date date = new Date(Long.parseLong(bean.createtime));
+		Date date = parseCreateTime(bean);
 		viewHolder.tvDate.setText(sdf.format(date));
 
-		ImageLoader.getInstance().displayImage(bean.tCmsHead.headUrl, viewHolder.imgPortrait, options);
+		ImageLoader.getInstance().displayImage(bean.tCmsHead.headUrl, viewHolder.imgPortrait, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "Portrait failed to load (" + failReason.getType() + ") for "
+								+ describe(bean), failReason.getCause());
+					}
+				});
 
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (bean.fromer == null) {
+					Log.e(TAG, "No fromer in " + describe(bean));
+				}
+				boolean sentByUser = bean.fromer.equals(UserInfo.instance().id);
+				Log.d(TAG, "Opening chat for " + describe(bean)
+						+ ", sent by current user: " + sentByUser);
 				// When the current user sent the message, fromer and toer pass through unchanged;
 				// otherwise they are swapped, e.g. fromer B, toer A becomes extra_fromer_id A and
 				// extra_toer_id B.
-				if (bean.fromer.equals(UserInfo.instance().id)) {
+				if (sentByUser) {
 					mContext.startActivity(new Intent(mContext, ChatDetailActivity.class)
 									.putExtra("extra_fromer_id", bean.fromer)
 									.putExtra("extra_toer_id", bean.toer)
@@ -145,6 +168,26 @@
 		return mBeans.get(position).push_type;
 	}
 
+	/**
+	 * Parses the bean's createtime. A value that is not a number is logged together with the
+	 * message it belongs to, and the exception is then thrown on.
+	 */
+	private static Date parseCreateTime(MessageNotiBean bean) {
+		try {
+			return new Date(Long.parseLong(bean.createtime));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad createtime \"" + bean.createtime + "\" in " + describe(bean), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Identifies a message in the log. Content, names and user ids are left out on purpose.
+	 */
+	private static String describe(MessageNotiBean bean) {
+		return "message id=" + bean.id + ", push_type=" + bean.push_type;
+	}
+
 	public static class MessageViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
 		@Bind(R.id.tv_title)
 		public TextView tvTitle;
